When a map is refreshed, detached children are pruned from the level tree. The only exceptions are three values written straight into the pruning loop: prefabs containing "oCoin", and items named "laser" or "part". Any other object that is detached on purpose and must survive a refresh is deleted. Today the only fix is to edit the loop itself, which is hidden game logic.

Game code should be able to say at runtime which item names and which prefab fragments are never pruned, withdraw such a rule, and go back to the current defaults. Behaviour with the defaults must stay exactly as it is now.

removeStale walks a group with ForEach. For each item it first checks three fixed exceptions: a prefab that contains "oCoin", a name equal to "laser", and a name equal to "part". Then it skips items whose GetActor is null. If an item's actor has no parent, it posts a removal with GDX.PostRunnable. If the item is an IGroup that is still attached, it recurses into it. The player code reaches this through refreshAll. The exceptions exist because some objects are normally off the stage for a while and must not be thrown away. The list is closed, though. The three literals sit inside the lambda, and the comment above them repeats them.

So a boss or level script has no way to protect one of its own temporarily detached objects. Clone groups and gates are looked up by name from root elsewhere in the program. An object like that, pulled off the stage between phases, would be removed on the next refresh, and nothing outside this file can stop it. This class already holds level-wide static state such as focus, root, hud and pendingCallback. That makes it the natural owner of a runtime list of prune exceptions.

I want two static sets: one of exact item names and one of prefab fragments matched with contains, the same way the oCoin check works. Each kind gets a pair of public static methods to add and withdraw an entry. A resetKeepRules method clears both sets and puts back "oCoin", "laser" and "part". A static initializer calls it, so the defaults are there before any caller can reach removeStale. Because the sets are declared above the static block, they are initialized before resetKeepRules runs. A private isKept helper holds the match logic. The loop then needs a single check in place of the three literals.

I considered one combined set with a prefix to tell names from prefab fragments. That would make callers build tagged strings, and a typo would fail silently. I also considered a predicate callback callers could install. That is more flexible, but several scripts could only chain predicates awkwardly, and none of them could withdraw its own rule cleanly. Two plain sets follow the two kinds of check the loop already does. They also fit the static-field style of the class.

The order of checks stays as it is. Prefab fragments are tested before names, and both come before the GetActor null check, just as today. So a kept item is still skipped before its actor is looked at. Recursion also behaves the same: a kept group returns early, so its children are never visited. That matches how a "part" or oCoin group is treated now. The class header and the comment in removeStale both list the behaviour, so I update them to describe the keep rules and name the defaults.

An example with default rules: a detached item named "laser" still hits the name check and stays. A detached item whose prefab string contains "oCoin" stays through the prefab set. A detached item named "shield" fails both and its removal is posted, exactly as now. If a script first calls keepName("shield"), the same item returns early and is never removed. After releaseName("shield") it is pruned again on the next refresh.

There is one small difference in a corner case. Today item.GetName().equals("laser") would throw if an item's name were null. With a HashSet lookup, a null name is simply not found, and the loop goes on to the actor checks. That is more forgiving and cannot break a caller that works today. item.prefab.contains is still called for every prefab fragment. With the defaults that set holds "oCoin", so prefab is dereferenced just as it is now.

keepName and keepPrefab ignore null arguments. Otherwise a null fragment would make prefab.contains throw on every item during a refresh. The release methods just call remove, and removing an absent entry does nothing. Releasing a default such as "laser" is allowed on purpose. resetKeepRules is the way back to the standard set, for example when a new map is built.

Threading does not change. removeStale already runs on the game thread and defers only the removals. The rule sets are meant to be touched from game-thread code such as boss controllers and action runnables. So plain HashSets are enough, and I do not add synchronization that the rest of this static state lacks. The lambda in removeStale calls the private static isKept. That works because the lambda is in the same class.

Every existing use keeps compiling and behaving the same. refreshAll, resetAll, fadeOut, storeLives and the public fields are untouched. No caller depends on the literals, since they were private to the loop. The only new imports are java.util's HashSet and Set, placed after the existing libgdx imports.

A test should check three things. With default rules, detached items named "laser" or "part", or with an oCoin prefab, survive removeStale, and other detached items are queued for removal. After keepName or keepPrefab, a matching detached item survives, and after the matching release it is removed again. After resetKeepRules, a released default is protected again and a custom rule is gone. It should also check that keepName(null) leaves the sets as they were. Such a test needs a stub group and has to flush the posted runnables to see the removals.

@@ -1,7 +1,8 @@
 /*
  * Holds static level state and helpers. Building attaches a VisibilityCuller to every non-group
  * actor in a tree. resetAll clears physics and refreshes root before fadeOut, and removeStale
- * prunes detached children. fadeOut ends a reset by clearing the player's dead flag and running
+ * prunes detached children except those matched by the keep rules (item names and prefab
+ * fragments that can be changed at runtime). fadeOut ends a reset by clearing the player's dead flag and running
  * pendingCallback once.
  */
 package app.economy;
@@ -20,6 +21,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelBuilder {
     public static IActor focus;
     public static IGroup root;
@@ -30,6 +34,20 @@
      * Runs once at the end of fadeOut and is then set back to null.
      */
     public static Runnable pendingCallback;
+
+    /**
+     * Exact item names that removeStale never prunes, even when detached.
+     */
+    private static final Set<String> keptNames = new HashSet<>();
+
+    /**
+     * Prefab fragments; an item whose prefab contains any of them is never pruned.
+     */
+    private static final Set<String> keptPrefabs = new HashSet<>();
+
+    static {
+        resetKeepRules();
+    }
 
     public LevelBuilder(IGroup group) {
         if (group == null) return;
@@ -53,13 +71,48 @@
         removeStale(root);
     }
 
+    /**
+     * Restores the default prune exceptions: prefabs containing oCoin and items named laser or
+     * part. Any rules added since are dropped.
+     */
+    public static void resetKeepRules() {
+        keptNames.clear();
+        keptPrefabs.clear();
+        keptPrefabs.add("oCoin");
+        keptNames.add("laser");
+        keptNames.add("part");
+    }
+
+    public static void keepName(String name) {
+        if (name == null) return;
+        keptNames.add(name);
+    }
+
+    public static void releaseName(String name) {
+        keptNames.remove(name);
+    }
+
+    public static void keepPrefab(String prefabPart) {
+        if (prefabPart == null) return;
+        keptPrefabs.add(prefabPart);
+    }
+
+    public static void releasePrefab(String prefabPart) {
+        keptPrefabs.remove(prefabPart);
+    }
+
+    private static boolean isKept(IActor item) {
+        for (String part : keptPrefabs) {
+            if (item.prefab.contains(part)) return true;
+        }
+        return keptNames.contains(item.GetName());
+    }
+
     public static void removeStale(IGroup group) {
-        // Items whose prefab contains oCoin, items named laser or part, and items without an actor
-        // are left alone.
+        // Items matched by the keep rules (by default: prefab containing oCoin, or named laser or
+        // part) and items without an actor are left alone.
         group.ForEach(item -> {
-            if (item.prefab.contains("oCoin")) return;
-            if (item.GetName().equals("laser")) return;
-            if (item.GetName().equals("part")) return;
+            if (isKept(item)) return;
             if (item.GetActor() == null) return;
             if (!item.GetActor().hasParent()) {
                 // Removal is posted to run later, so the group is not changed while ForEach is
